Login requests from the network layer are not coordinated. Every call to the remote login starts a new member-service login and registers one more listener that is never taken away. Several requests that fail at about the same time can therefore open several logins. Old listeners can also pass later outcomes to callbacks that were already answered. Overlapping requests should share one login, and each waiting callback should hear the outcome exactly once. "Logging in" should also be reported while that shared login is open. A login that never reports back must not block later attempts forever.

Today LoginImpl.login does two things on every call. It registers a fresh anonymous LoginListener with AliMemberHelper.getService().addLoginListener, and then it calls AliMemberHelper.getService().login(isAutoLogin). Nothing ties one call to another. The listener captures the single ILoginCallback passed in and forwards failured, success, cancel and weedout to it, with weedout mapped to onLoginFail. The comment above the addLoginListener line says plainly that a new listener is added on every login call. No code in this class ever removes one.

That has two effects. First, when the network layer finds several requests without a valid session, it probably asks for a login once per failing request. Each of those calls starts its own member-service login, so the user may be pushed through the login flow more than once for what is really one session problem. Second, unless the member service drops a listener after its first outcome, every listener from every earlier login stays registered. The next login outcome then reaches callbacks that were already answered, and those callers get onLoginSuccess or onLoginFail again. I do not know whether isOnlyCallback returning true makes the service drop the listener after one delivery, so I do not want to rely on that either way.

What I want is one open login at a time that absorbs the requests arriving while it runs. Each request's callback should be answered exactly once, when that login reports. The natural owner of this state is LoginImpl itself. InitLoginInfo.getRemoteLogin hands out a new LoginImpl on every call, so instance fields would not be shared between callers. I keep the state static: a lock object, plus a reference to the login that is currently waiting, which is null when none is. I could make getRemoteLogin return a single cached instance instead. But static state keeps getRemoteLogin unchanged, and it works no matter how many LoginImpl objects exist. I only have to correct the comment there that says LoginImpl keeps no state.

Each login gets a small request object. It holds its start time, the list of callbacks waiting on it, and a finished flag. Under the lock, login first looks at the pending request. If one exists and is still young enough, the new callback joins its list and the method returns without touching the member service. Otherwise the method creates a new request, puts the callback in it, and makes it the pending one. Outside the lock it registers exactly one listener for that request and calls login(isAutoLogin) as before. Calling the member service outside the lock matters, because its listener might fire synchronously on the same thread and would then run the callbacks while the lock is still held.

The listener no longer talks to the single captured callback. On any outcome it calls a static finish(request). Under the lock, finish checks the finished flag. If the request was already finished, finish returns null. If not, it marks it finished, clears the pending reference only if that reference is still this request, and returns a copy of the callback list. The copy is made under the lock because login may add to the list at the same moment. The listener returns early on null, so a listener that the service keeps calling after later logins stays silent. This also removes the stale-delivery problem, without any removal API that this class does not already use.

Outcome mapping stays exactly as it is today. Every callback gets onLoginFail for failured and for weedout, onLoginCancel for cancel, and onLoginSuccess for success. The pre-warm runnable that reads the login id, nick, user id and sid on the thread pool still runs after success. I run it once per login rather than once per callback, and only when the request was actually finished by this outcome. In the silent case there is no one to notify, and the event path in InitLoginInfo already re-reads storage on SUCCESS.

A login that never reports back is the dangerous edge. If the member service lost the outcome, a pending request with no expiry would absorb every later request forever, and the app could never log in again until restart. So the pending request only absorbs new calls for a bounded time, which I set to 60 * 1000 ms. After that, the next call starts a fresh request and a fresh member-service login. The old request is not cleared by force. If its listener fires later, it still answers its own callbacks once. If it never fires, those callbacks go unanswered, which is no worse than today for a lost outcome. I do not move the stale callbacks into the new request. Doing so would risk answering them twice if the old outcome arrives after all.

The timeout check is written as now - startTime <= LOGIN_TIMEOUT for joining. So a call exactly 60000 ms after the start still joins, and one at 60001 ms starts anew. For example, with the current lines, calls at t=1000 and t=1500 register two listeners and call login twice. A single success then reaches each callback through its own listener, and probably reaches both listeners if both calls led to outcomes. With the new lines, the call at 1000 creates the request and starts the only login. The call at 1500 joins it. One success delivers onLoginSuccess to both callbacks, once each. If instead nothing reports and a third call arrives at t=62000, then 62000 - 1000 = 61000 is above 60000, so a second login starts for that caller alone.

isLogining currently returns LoginStatus.isLogining() only. The network layer probably asks it whether to wait rather than ask again. Between login(isAutoLogin) being called and the login library flipping its own status there may be a gap in which isLogining says false while a coalesced login is in fact open. I therefore report true when LoginStatus says so, or when a pending request exists that is still inside the timeout. The second half uses the same bound as login, so the two never disagree about whether the shared login still counts. isSessionValid stays on AliMemberHelper.getService().isLogin().

Other designs were on the table. I considered registering a single static listener once and dispatching to the pending list from it. But if isOnlyCallback means the service drops a listener after its first outcome, that single listener would go quiet after the first login, and every later request would hang. One listener per actual login keeps today's registration pattern, just far fewer of them. I also thought about dropping duplicate calls entirely and answering them immediately with a failure. That would turn a recoverable session expiry into spurious errors for every request but the first.

The surrounding code needs a few comment fixes. The class comment of LoginImpl must describe the coalescing, and the comment in getRemoteLogin must say the state is shared statically. I also extend the header sentence that says InitLoginInfo supplies LoginImpl, so the new behaviour is recorded where the startup wiring is described. No new imports are needed: List and ArrayList are already imported, and System.currentTimeMillis is already used for the session throttle. I use explicit generic arguments rather than the diamond, which matches the older style the file is written in.

One behaviour stays as it is. If a callback throws, the loop stops and later callbacks in the same request are not answered, just as today's single forward would throw out of the listener. I leave that alone rather than swallow exceptions the file does not swallow anywhere else. The callbacks run on whatever thread the member service uses for its listener, as before, and never while the lock is held.

A test should pin down several things. Two login calls inside the window lead to one member-service login and one added listener. A single success then reaches both callbacks exactly once. A second outcome on the same listener reaches nobody. After an outcome, a new call starts a new login. A call after more than 60000 ms without an outcome starts a second login. isLogining returns true right after login is called even when LoginStatus reports false, and it returns false again once the outcome arrives or the window runs out.

@@ -5,7 +5,8 @@
  * video settings come from AliConfig's ENV_KEY. The config also carries an InitLoginInfo, which
  * the network layer asks for the session id and user id. InitLoginInfo caches those values from
  * LoginStorage, re-reads them when login events arrive over EventBus, and supplies LoginImpl to
- * drive an interactive login.
+ * drive an interactive login. LoginImpl folds overlapping login requests into one member-service
+ * login and answers each waiting callback once.
  */
 package com.alibaba.wireless.microsupply.common.init.support;
 
@@ -215,7 +216,8 @@
 
         @Override
         public IRemoteLogin getRemoteLogin() {
-            // Each call returns a new LoginImpl, which keeps no state of its own.
+            // Each call returns a new LoginImpl. The pending-login state lives in static fields of
+            // LoginImpl, so every instance shares the same in-flight login.
             return new LoginImpl();
         }
 
@@ -257,24 +259,65 @@
     }
 
     /**
-     * Bridges the network layer's IRemoteLogin to the member service. login adds a listener that
-     * maps member-service outcomes onto ILoginCallback, then starts the login.
+     * Bridges the network layer's IRemoteLogin to the member service. Requests that arrive while
+     * a login is still waiting for its outcome join that login instead of starting another one.
+     * Only the request that starts a login adds a listener and calls the member service. When the
+     * outcome arrives, every joined ILoginCallback is answered once, and later outcomes on the
+     * same listener are ignored.
      */
     private static class LoginImpl implements IRemoteLogin {
 
+        /**
+         * A login that has not reported an outcome after this many milliseconds no longer absorbs
+         * new requests: 60 * 1000 = 60000.
+         */
+        private static final long LOGIN_TIMEOUT = 60 * 1000;
+
+        private static final Object sLock = new Object();
+
+        /**
+         * The login currently waiting for an outcome, or null when none is. Guarded by sLock.
+         */
+        private static LoginRequest sPending;
+
         @Override
         public void login(final ILoginCallback listener, boolean isAutoLogin) {
-            // A new listener is added on every login call.
+            final LoginRequest request;
+            synchronized (sLock) {
+                long now = System.currentTimeMillis();
+                if (sPending != null && now - sPending.startTime <= LOGIN_TIMEOUT) {
+                    // A login is already under way; this caller waits for its outcome.
+                    sPending.callbacks.add(listener);
+                    return;
+                }
+                request = new LoginRequest(now);
+                request.callbacks.add(listener);
+                sPending = request;
+            }
+            // One listener per started login, not per call. It is added outside the lock in
+            // case the member service reports synchronously.
             AliMemberHelper.getService().addLoginListener(new LoginListener() {
 
                 @Override
                 public void failured() {
-                    listener.onLoginFail();
+                    List<ILoginCallback> callbacks = finish(request);
+                    if (callbacks == null) {
+                        return;
+                    }
+                    for (ILoginCallback callback : callbacks) {
+                        callback.onLoginFail();
+                    }
                 }
 
                 @Override
                 public void success() {
-                    listener.onLoginSuccess();
+                    List<ILoginCallback> callbacks = finish(request);
+                    if (callbacks == null) {
+                        return;
+                    }
+                    for (ILoginCallback callback : callbacks) {
+                        callback.onLoginSuccess();
+                    }
                     AliThreadPool.runNow(new Runnable() {
 
                         @Override
@@ -289,14 +332,26 @@
 
                 @Override
                 public void cancel() {
-                    listener.onLoginCancel();
+                    List<ILoginCallback> callbacks = finish(request);
+                    if (callbacks == null) {
+                        return;
+                    }
+                    for (ILoginCallback callback : callbacks) {
+                        callback.onLoginCancel();
+                    }
                 }
 
                 @Override
                 public void weedout() {
-                    // Being weeded out is reported to the caller as onLoginFail, the same as
-                    // failured.
-                    listener.onLoginFail();
+                    // Being weeded out is reported to every waiting caller as onLoginFail, the
+                    // same as failured.
+                    List<ILoginCallback> callbacks = finish(request);
+                    if (callbacks == null) {
+                        return;
+                    }
+                    for (ILoginCallback callback : callbacks) {
+                        callback.onLoginFail();
+                    }
                 }
 
                 @Override
@@ -316,8 +371,48 @@
 
         @Override
         public boolean isLogining() {
-            // The in-progress state comes from LoginStatus, not from the member service.
-            return LoginStatus.isLogining();
+            // The in-progress state comes from LoginStatus, not from the member service. A login
+            // started here that is still inside LOGIN_TIMEOUT also counts, so callers wait for
+            // it instead of asking again before LoginStatus catches up.
+            if (LoginStatus.isLogining()) {
+                return true;
+            }
+            synchronized (sLock) {
+                return sPending != null
+                        && System.currentTimeMillis() - sPending.startTime <= LOGIN_TIMEOUT;
+            }
+        }
+
+        /**
+         * Marks the request as answered and returns a copy of its callbacks, or null when an
+         * earlier outcome already answered it. Clears sPending only if it still points at this
+         * request, so a newer login started after a timeout is left alone.
+         */
+        private static List<ILoginCallback> finish(LoginRequest request) {
+            synchronized (sLock) {
+                if (request.finished) {
+                    return null;
+                }
+                request.finished = true;
+                if (sPending == request) {
+                    sPending = null;
+                }
+                return new ArrayList<ILoginCallback>(request.callbacks);
+            }
+        }
+
+        /**
+         * One member-service login and the callbacks waiting on it. All fields are guarded by
+         * sLock.
+         */
+        private static class LoginRequest {
+            final long startTime;
+            final List<ILoginCallback> callbacks = new ArrayList<ILoginCallback>();
+            boolean finished;
+
+            LoginRequest(long startTime) {
+                this.startTime = startTime;
+            }
         }
 
     }
